In the branch filter test, the choice made on a filter screen is sent back to the store list using an intent kept in a shared field. openFilters overwrites that field and choose reads it later. Nothing ties the two together. If choose is called for a screen that was not just opened, or the filter flow is used in another test, the result is delivered against a stale request, or against none at all. Each filter screen should carry the request that opened it, so every choice goes back against its own request and the ordering rule is no longer needed.

Today openFilters taps the filter menu item and peeks the started-for-result intent from the list's shadow. It stores that intent in the `request` field and then returns the filter screen from next(). choose taps a row on the filter screen, checks that the screen is finishing, and calls receiveResult with whatever `request` holds at that moment. The header comment admits the problem: the field carries the intent from openFilters to choose, so openFilters must run before each choice.

The defect is that the pairing is implicit. The filter activity passed to choose and the intent read from the field have no link. In aBranchFilterNarrowsTheListAndAlleRestoresIt the first round stores intent I1 and chooses position 5 against it. The second round overwrites the field with I2 and chooses position 0 against that. This works only because the calls interleave in exactly this order. If a later case held two screens, or chose on a screen it got some other way, receiveResult would get I1 for a screen opened by I2, or null before any openFilters. Either way the list would be handed a result that does not belong to the screen that produced it, and the test would check the wrong thing or fail for an unrelated reason.

The fix I want is to keep the request with the screen it opened. openFilters returns a small value that holds both the StoreListFilterActivity and the intent peeked for it, and choose reads both from that value. The shared mutable field disappears. A test can no longer mix one screen with another screen's request, because the only way to get a screen is through openFilters, which records its own request at the same moment.

The code offers two other routes. One is to keep the field but clear it after each choice and assert that it is set. That turns a wrong answer into a loud one, but the hidden ordering rule stays. The other is to take the request from the filter screen's own getIntent(). That would be neat, but it depends on how next() builds the activity, which probably passes the started intent through, though that still has to be checked. receiveResult wants the intent the list actually started, so I keep peeking it from the list's shadow exactly as now and only change where it lives.

Inside the holder, a small helper returns the filter screen's list view. The test body reads choices from the screen in two places, and choose taps a row through the same lookup. Using the helper in all three keeps them on the same view id. The first round becomes `Filters filters = openFilters(activity)` with `filters.choices()` giving the list of choices. The second round's check that position 5 is checked again reads `filters.choices().getCheckedItemPosition()` instead of casting the found view.

Nothing the test checks changes. The rows are still "Alle", "Bücher", "Fahrrad", "Gastronomie", "Gesundheit", "Lebensmittel". Position 0 is still checked at the start. Choosing 5 still has to show "Filter: Lebensmittel" with the label visible, the two Lebensmittel stores listed and fast scroll off. Choosing 0 still has to hide the label and bring back ALL. choose keeps its assertTrue on isFinishing and still settles after delivering the result. It only takes the screen and request from the holder instead of from a parameter and a field.

The comment in openFilters about peek leaving the intent for next() still holds and stays, reworded to say the kept copy travels with the screen. The header comment must change, because its sentence about the request field and the required ordering becomes false. It should say instead that each filter screen carries the request that opened it back to the list.

These helpers are private to the test class. Nothing outside the class refers to them, so changing the parameter type of choose and the return type of openFilters breaks no callers. The remaining tests do not use the filter helpers and are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the store list reached from the store tab: its A-to-Z order and fast-scroll sections, text
  * search by name or branch, and the branch filter screen that returns its choice as an activity
- * result. The request field carries the filter intent from openFilters to choose, so openFilters
- * must run before each choice.
+ * result. Each filter screen opened by openFilters carries the intent that started it, and choose
+ * answers the list against that screen's own request.
  */
 package com.aldalia.base.ui.store;
 
@@ -102,8 +102,8 @@
     public void aBranchFilterNarrowsTheListAndAlleRestoresIt() {
         StoreListActivity activity = storeList();
 
-        StoreListFilterActivity filters = openFilters(activity);
-        ListView choices = filters.findViewById(R.id.store_list_filter_listView);
+        Filters filters = openFilters(activity);
+        ListView choices = filters.choices();
         // "Alle" comes first and is checked at the start; the branches follow A to Z, so position
         // 5 is "Lebensmittel".
         assertEquals(Arrays.asList("Alle", "Bücher", "Fahrrad", "Gastronomie", "Gesundheit", "Lebensmittel"), rows(choices, android.R.id.text1));
@@ -118,29 +118,44 @@
 
         filters = openFilters(activity);
         // The filter screen is given the current choice and checks it again.
-        assertEquals(5, ((ListView) filters.findViewById(R.id.store_list_filter_listView)).getCheckedItemPosition());
+        assertEquals(5, filters.choices().getCheckedItemPosition());
         choose(activity, filters, 0);
 
         assertEquals(View.GONE, activity.findViewById(R.id.store_list_text).getVisibility());
         assertEquals(ALL, names(activity));
     }
 
-    private Intent request;
+    /** A filter screen opened from the list, together with the intent the list started it with. */
+    private static final class Filters {
+        final StoreListFilterActivity screen;
+        final Intent request;
 
-    private StoreListFilterActivity openFilters(StoreListActivity activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_filters);
-        // peek leaves the intent in place for next() to take, while the copy kept here is what
-        // receiveResult needs.
-        request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        return next(activity, StoreListFilterActivity.class);
+        Filters(StoreListFilterActivity screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+
+        ListView choices() {
+            return screen.findViewById(R.id.store_list_filter_listView);
+        }
     }
 
-    private void choose(StoreListActivity activity, StoreListFilterActivity filters, int position) {
+    private Filters openFilters(StoreListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filters);
+        // peek leaves the intent in place for next() to take, while the copy kept with the screen
+        // is what receiveResult needs for this screen's answer.
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return new Filters(next(activity, StoreListFilterActivity.class), request);
+    }
+
+    private void choose(StoreListActivity activity, Filters filters, int position) {
         // Tapping a choice finishes the filter screen with a result, which the test passes to the
-        // list by hand with receiveResult before settling.
-        tap(filters.findViewById(R.id.store_list_filter_listView), position);
-        assertTrue(filters.isFinishing());
-        shadowOf(activity).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        // list by hand with receiveResult, against the request that opened this screen, before
+        // settling.
+        tap(filters.choices(), position);
+        assertTrue(filters.screen.isFinishing());
+        shadowOf(activity).receiveResult(filters.request, shadowOf(filters.screen).getResultCode(),
+                shadowOf(filters.screen).getResultIntent());
         settle();
     }
 }
